The clock strings in the user preferences (bedtime start and end, grace period start and end) are turned into minutes since midnight without any range check. A value such as "25:70" or "07:99" is stored as it parses, so the shield state can end up with a window boundary that no time of day ever reaches. That quietly breaks bedtime and grace-period scheduling. An hour outside 0–23 or a minute outside 0–59 should be treated like a part that is missing or unreadable, so that the existing per-part defaults apply. This keeps every stored boundary inside a real day.

In the non-zero mode, the updater takes a UserPreferences and converts four "HH:MM" strings into ShieldState.bedtimeStartMinutes, bedtimeEndMinutes, windowStartMinutes and windowEndMinutes. Each string is split on ':' through eh4.s0. The hour part is fetched with s70.l1(0, …) and the minute part with s70.l1(1, …). Each part goes through lh4.Y, and a null text or a null parse result falls back to a default. The hour defaults are 22, 7, 12 and 13, and every minute defaults to 0. The result is hour * 60 + minute.

The gap is stated in the code's own comment: parsed values are stored as they are, without clamping to a day's range. The only test is whether lh4.Y returns something. Whatever integer comes back is multiplied and added. "25:70" as the bedtime start gives 25 * 60 + 70 = 1570, and "07:99" as the bedtime end gives 420 + 99 = 519. A minutes-since-midnight value of 1570 lies past the end of any day, so a schedule check against the current time probably never matches it, or matches it in a way nobody intended. If lh4.Y accepts a sign, which I still have to check, a negative hour such as "-1:30" gives -30, which is just as meaningless.

I want an out-of-range part to behave exactly like an unreadable one. An hour counts only in 0 to 23 and a minute only in 0 to 59. Anything else falls through to the same else branch the code already has. This keeps one rule for "this part is not usable" and leaves every current default alone. Each part is still defaulted on its own, as the existing comment promises. "23:75" therefore keeps the hour 23 and takes minute 0, giving 1380. It does not throw the whole time away.

I considered clamping, so that 25 becomes 23 and 70 becomes 59. I prefer the fallback. A clamped "25:70" would become 23:59, a time the user never picked and that looks deliberate. The documented defaults are the values the code already trusts when input is bad, so reusing them is more honest. I also considered taking the value modulo a day. That would turn 1570 into 130, which is 02:10, an even less predictable result.

The code repeats the same parse-and-default shape eight times: seven times in an if with a combined null test, and once as the nested lastMinute block. Putting the range test into every condition would double eight already long lines. Instead I add a small private static helper in this class. It takes the part's text and an exclusive upper limit, and returns the parsed Integer only when the text is non-null, lh4.Y gives a value, and that value lies in [0, limit). Otherwise it returns null. It calls lh4.Y in exactly the way the file already does, so it needs no new import. Because the helper handles a null text itself, each condition collapses to one assignment-and-null test with 24 or 60 as the limit. The nested lastMinute block for the grace end minute flattens into one lookup plus a null check. lastMinute still starts at 0 and only ever holds that minute, so its comment stays true.

Two comments change with the behaviour. The comment above the splitting now says that a part outside its range is treated like a missing one. The line claiming values are stored without clamping is replaced with one saying every stored boundary now falls within 0 to 1439. That bound follows directly: the largest accepted hour is 23 and the largest accepted minute is 59, so 23 * 60 + 59 = 1439. The smallest is 0. The per-default comments still hold. Bedtime start still falls back to 22, the grace window to 12:00 and 13:00, and bedtime end to 7.

Nothing else in the method moves. The preference fields, the whitelists, MonitorConfigHolder.config, GlobalConfig.current and the hourly refresh branch are untouched. The order of writes to ShieldState, and the two service calls at the end, stay as they are. Mode 0 does not parse times and is unaffected. Valid strings produce identical results: "23:15" still gives 1395 and "07:00" still gives 420.

There are edge cases to pin down. Exactly "24:00" is now rejected for the hour and becomes the default hour plus 0. As a bedtime end that gives 420, where today it gives 1440. Someone may rely on 24:00 meaning the end of the day, but 1440 already sits outside the minutes-since-midnight range, so I accept this. A string with no colon, like "9", still yields a hour and a defaulted minute. A value like "09:5" still parses as minute 5. Leading zeros depend on lh4.Y and are unchanged.

Here is a worked example. Take a bedtime start of "25:70" and a grace end of "13:60". Today bedtimeStartMinutes is 1570 and windowEndMinutes is 780 + 60 = 840. With the change, the hour 25 fails the range, so 22 applies, and the minute 70 fails, so 0 applies: bedtimeStartMinutes becomes 1320. For the grace end, hour 13 is kept and minute 60 fails, so lastMinute stays 0 and windowEndMinutes becomes 780.

A test should feed a UserPreferences through this mode and read the four ShieldState fields. It should cover in-range times, which must give unchanged results. It should cover each boundary: hour 23 accepted and 24 rejected, minute 59 accepted and 60 rejected. It should cover a negative part if lh4.Y accepts one. It should also check that an invalid minute with a valid hour keeps that hour.

@@ -24,6 +24,19 @@
     public ScheduleShieldUpdater(ZenithAccessibilityService scheduleService, int mode) {
         this.mode = mode;
         this.scheduleService = scheduleService;
+    }
+
+    // A clock part counts only when it parses and lies in [0, limit); anything else is treated
+    // as missing so that the caller's default applies.
+    private static Integer clockPart(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        Integer value = lh4.Y(text);
+        if (value == null || value < 0 || value >= limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -82,7 +95,8 @@
                     }
                     // Each time string is split on ':', its hour and minute parts are defaulted
                     // independently, then combined as hour * 60 + minute, i.e. minutes since
-                    // midnight; e.g. "23:15" gives 1395.
+                    // midnight; e.g. "23:15" gives 1395. An hour outside 0-23 or a minute outside
+                    // 0-59 is treated like a missing part, e.g. "23:75" gives 1380.
                     List firstStartParts = eh4.s0(settings.bedtimeStartTime, new String[]{":"});
                     List firstEndParts = eh4.s0(settings.bedtimeEndTime, new String[]{":"});
                     // lastMinute only ever holds the minute part of the second window's end,
@@ -91,7 +105,7 @@
                     String firstStartHourText = (String) s70.l1(0, firstStartParts);
                     Integer firstStartHourValue;
                     int firstStartHour;
-                    if (firstStartHourText != null && (firstStartHourValue = lh4.Y(firstStartHourText)) != null) {
+                    if ((firstStartHourValue = clockPart(firstStartHourText, 24)) != null) {
                         firstStartHour = firstStartHourValue;
                     } else {
                         // Bedtime start falls back to hour 22, giving 1320 plus the minute part.
@@ -101,17 +115,17 @@
                     String firstStartMinuteText = (String) s70.l1(1, firstStartParts);
                     Integer firstStartMinuteValue;
                     int firstStartMinute;
-                    if (firstStartMinuteText != null && (firstStartMinuteValue = lh4.Y(firstStartMinuteText)) != null) {
+                    if ((firstStartMinuteValue = clockPart(firstStartMinuteText, 60)) != null) {
                         firstStartMinute = firstStartMinuteValue;
                     } else {
                         firstStartMinute = 0;
                     }
-                    // Parsed values are stored as they are, without clamping to a day's range.
+                    // Only in-range parts are accepted, so every stored value lies in 0..1439.
                     ShieldState.bedtimeStartMinutes = firstStartHourMinutes + firstStartMinute;
                     String firstEndHourText = (String) s70.l1(0, firstEndParts);
                     Integer firstEndHourValue;
                     int firstEndHour;
-                    if (firstEndHourText != null && (firstEndHourValue = lh4.Y(firstEndHourText)) != null) {
+                    if ((firstEndHourValue = clockPart(firstEndHourText, 24)) != null) {
                         firstEndHour = firstEndHourValue;
                     } else {
                         // Bedtime end falls back to hour 7, i.e. 420 minutes when the minute part
@@ -122,7 +136,7 @@
                     String firstEndMinuteText = (String) s70.l1(1, firstEndParts);
                     Integer firstEndMinuteValue;
                     int firstEndMinute;
-                    if (firstEndMinuteText != null && (firstEndMinuteValue = lh4.Y(firstEndMinuteText)) != null) {
+                    if ((firstEndMinuteValue = clockPart(firstEndMinuteText, 60)) != null) {
                         firstEndMinute = firstEndMinuteValue;
                     } else {
                         firstEndMinute = 0;
@@ -133,7 +147,7 @@
                     String secondStartHourText = (String) s70.l1(0, secondStartParts);
                     Integer secondStartHourValue;
                     int secondStartHour;
-                    if (secondStartHourText != null && (secondStartHourValue = lh4.Y(secondStartHourText)) != null) {
+                    if ((secondStartHourValue = clockPart(secondStartHourText, 24)) != null) {
                         secondStartHour = secondStartHourValue;
                     } else {
                         // The second window falls back to 12:00 through 13:00, that is 720 to 780
@@ -144,7 +158,7 @@
                     String secondStartMinuteText = (String) s70.l1(1, secondStartParts);
                     Integer secondStartMinuteValue;
                     int secondStartMinute;
-                    if (secondStartMinuteText != null && (secondStartMinuteValue = lh4.Y(secondStartMinuteText)) != null) {
+                    if ((secondStartMinuteValue = clockPart(secondStartMinuteText, 60)) != null) {
                         secondStartMinute = secondStartMinuteValue;
                     } else {
                         secondStartMinute = 0;
@@ -153,18 +167,16 @@
                     String secondEndHourText = (String) s70.l1(0, secondEndParts);
                     Integer secondEndHourValue;
                     int secondEndHour;
-                    if (secondEndHourText != null && (secondEndHourValue = lh4.Y(secondEndHourText)) != null) {
+                    if ((secondEndHourValue = clockPart(secondEndHourText, 24)) != null) {
                         secondEndHour = secondEndHourValue;
                     } else {
                         secondEndHour = 13;
                     }
                     int secondEndHourMinutes = secondEndHour * 60;
                     String secondEndMinuteText = (String) s70.l1(1, secondEndParts);
-                    if (secondEndMinuteText != null) {
-                        Integer secondEndMinuteValue = lh4.Y(secondEndMinuteText);
-                        if (secondEndMinuteValue != null) {
-                            lastMinute = secondEndMinuteValue;
-                        }
+                    Integer secondEndMinuteValue = clockPart(secondEndMinuteText, 60);
+                    if (secondEndMinuteValue != null) {
+                        lastMinute = secondEndMinuteValue;
                     }
                     ShieldState.windowEndMinutes = secondEndHourMinutes + lastMinute;
                     // The service is called only after every ShieldState and config field above is
